The completion step reports its "completion_presenter_resume" trace event only when it is run through execute. Runs through executeAsync leave no such event, so traces under-count users who reach completion. Make the async run report the same event, with the same fields, before it starts waiting.

Both entry points of this step do nearly the same job: they log, then observe completeResult with a FragmentObserver. Only execute also builds the "completion_presenter_resume" map and hands it to putAndReportChainEvent. executeAsync goes straight from its "doHandle start" log line to observing, so anyone counting arrivals at the completion step from that event misses every async run.

I want one definition of the event, so the reporting moves into a private helper, reportResume, that takes the start param and is called from both methods. Repeating the map code in executeAsync would be shorter to write, but the two copies could drift apart in their keys. I keep the event id and fields exactly as they are rather than adding a marker for async runs, because whatever consumes the event probably relies on its present shape. The consequence is that the two kinds of run cannot be told apart from this event alone, and totals for it will rise.

In executeAsync the call belongs right after the log line and before observe, the same order execute uses. That way the event is sent before the observer can act on a value. The start param is now dereferenced there, as execute already does; the async path probably never runs without one, but that is worth checking, as is whether the chain ever calls both methods for one step, which would report twice. LoginRegisterChainMgr refers to this step by class, and neither public signature changes, so it is unaffected. The class comment describes the two methods separately and has to say that both report.

Take a start param whose getLoginRegisterTypeId returns "login" and whose validateType returns "sms". Today execute reports type "background", main_type "login" and verify_type "sms", while executeAsync reports nothing. Afterwards both report those same three values. A test should pin one event per call for each method, with equal fields, and should check that the async event precedes the observer's registration.

@@ -1,8 +1,8 @@
 /*
  * Chain step that waits for the completion result through a LiveData observer tied to the host
- * fragment's lifecycle. execute logs, reports a background "completion_presenter_resume" trace
- * event carrying the main and verify types, then starts observing. executeAsync starts observing
- * first and only then queues a DispatchRunnable on the shared executor.
+ * fragment's lifecycle. Both execute and executeAsync log, report a background
+ * "completion_presenter_resume" trace event carrying the main and verify types, then start
+ * observing. Only after that does executeAsync queue a DispatchRunnable on the shared executor.
  */
 package com.jalrovik.complete;
 
@@ -34,6 +34,15 @@
         ILoginRegisterStartParam startParam = context.startParam;
 
         AppHelper.logLoginInfo("CompleteProcessViewPresenter", startParam, "resume");
+        reportResume(startParam);
+
+        Fragment fragment = host.fragment;
+        // The observer gets the chain callback, so a value on completeResult can end this step; it
+        // stops with the fragment's lifecycle.
+        context.completeResult.observe(fragment, new FragmentObserver(this, context, fragment, callback, 2));
+    }
+
+    private static void reportResume(ILoginRegisterStartParam startParam) {
         String loginRegisterTypeId = startParam.getLoginRegisterTypeId();
         String validateType = startParam.validateType();
         // The map also receives type and main_type; putAndReportChainEvent then adds verify_type
@@ -43,16 +52,12 @@
         map.put("type", "background");
         map.put("main_type", loginRegisterTypeId);
         AuthCallbackHelper.putAndReportChainEvent(map, "verify_type", validateType, map, startParam);
-
-        Fragment fragment = host.fragment;
-        // The observer gets the chain callback, so a value on completeResult can end this step; it
-        // stops with the fragment's lifecycle.
-        context.completeResult.observe(fragment, new FragmentObserver(this, context, fragment, callback, 2));
     }
 
     @Override
     public void executeAsync(FragmentHolder host, LoginRegisterViewModel context, StepCompletion completion) {
         AppHelper.logLoginInfo("CompleteProcessViewPresenter", context.startParam, "doHandle start");
+        reportResume(context.startParam);
 
         Fragment fragment = host.fragment;
         // Same observer, but given the async completion handle instead of the callback.
